Files on an ftp server whose listing shows a setuid, setgid or sticky marker, such as rwsr-xr-x or rwxrwxrwt, should report their POSIX permissions like any other file. Today the listing text goes to the permission parser with those markers still in it, though they only combine an execute bit with a special mode. Callers need the ordinary read, write and execute permissions for such files too.

permissions() takes the stored permission text and hands it to PosixFilePermissions.fromString exactly as it stands. That works for text made of r, w, x and dashes. A Unix style listing uses four more characters in the execute columns, though: s and S for setuid and setgid, t and T for sticky. Lower case means the execute bit is set as well, upper case means it is not. Nothing in this method translates them, and fromString probably accepts only the nine plain characters, as its standard library namesake does, and throws IllegalArgumentException otherwise. That still has to be checked, as does whether the text is stored with its markers intact.

These objects are built from a raw listing line together with a date and a size, so the text is whatever the server prints. Shared temporary directories and setuid programs are common enough that the markers are an ordinary case. The returned set probably has no member for the special modes, so the useful answer is the plain execute permission that each marker carries. I therefore translate s and t to x, and S and T to a dash, just before parsing. Catching a parser exception and returning an empty set would be shorter, but it would claim that a readable file grants nothing. Building the set by hand would duplicate the parser.

For rwsr-xr-x, the parser receives rwsr-xr-x under the present lines. Under the new ones it receives rwxr-xr-x, so the owner gets read, write and execute, while group and others get read and execute. For rwxrwxrwT it receives rwxrwxrwT today and rwxrwxrw- afterwards, which correctly leaves execute out for others. Mapping every marker to x would be wrong there, which is why the case of the letter has to count.

I keep the translation independent of position. A marker in a read or write column is malformed, and it becomes an x or a dash in that column. An x there is still for the parser to judge, while a dash reads as a permission that is not granted, which is a fair reading of an upper case marker. Any other unexpected character passes through untouched, so the parser treats it as it does now. Text without markers comes out equal to what went in, so ordinary files give the same result. The two constants must stay aligned by index, and a comment on them says so.

The stored text itself is not altered, because the work happens on a copy, and parsing still takes place on every call as the existing comment says. The special modes themselves remain unreported, which the method comment should make plain. A test should cover all four markers, including one listing with several at once: rwsr-sr-t should give the same set as rwxr-xr-x, and rwSr-Sr-T the same as rw-r--r--. It should also pin that plain text such as rw-r----- is unaffected.

@@ -20,6 +20,17 @@
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 class FtpPosixFileAttributes extends FtpBasicFileAttributes implements PosixFileAttributes {
+
+    /**
+     * Characters a listing shows in an execute column for setuid, setgid and sticky. Lower case
+     * means the execute bit is set too, upper case means it is not.
+     */
+    private static final String SPECIAL_MARKERS = "sStT";
+
+    /**
+     * The plain execute character for each of the special markers, at the same index.
+     */
+    private static final String PLAIN_EXECUTE = "x-x-";
 
     /**
      * Kept only to reach the lookup service for the uid and gid fallbacks.
@@ -105,6 +116,24 @@
     public Set<PosixFilePermission> permissions() {
         // The permissions are parsed from the stored permission text on every call rather than
         // cached.
-        return PosixFilePermissions.fromString(permString.toString());
+        return PosixFilePermissions.fromString(toPlainPermissions(permString.toString()));
+    }
+
+    /**
+     * Replaces the setuid, setgid and sticky markers with the plain execute characters they
+     * stand for. The special modes themselves are not reported. All other characters are kept.
+     * 
+     * @param perms  the permission text from the listing
+     * @return the permission text without special markers
+     */
+    private static String toPlainPermissions(String perms) {
+        StringBuilder plain = new StringBuilder(perms);
+        for (int i = 0; i < plain.length(); i++) {
+            int marker = SPECIAL_MARKERS.indexOf(plain.charAt(i));
+            if (marker >= 0) {
+                plain.setCharAt(i, PLAIN_EXECUTE.charAt(marker));
+            }
+        }
+        return plain.toString();
     }
 }
